The help-fields object carries five link pairs, but the only way to read or write them is through ten separately numbered getters and setters. A caller that walks the links, as the banner handling does, must spell out every number. We need to read and write a link pair by its position, 1 to 5, and reject any position outside that range clearly.

Each help row holds five link pairs: linkName1/linkUrl1 through linkName5/linkUrl5. Every field has its own getter and setter, such as getLinkUrl5 and setLinkUrl5, and nothing treats the pairs as a sequence. The banner code shows the cost. It reads getLinkName1, getLinkUrl1 and so on up to getLinkUrl5, with the same null-and-trim expression repeated for each. Code that fills the object has to name each setter the same way. Any loop over the links has to rebuild the 1-to-5 mapping itself, and an off-by-one in that mapping quietly pairs a name with the wrong URL.

I want three positional accessors. getLinkName(int) and getLinkUrl(int) return the name or URL of pair n, counting from 1 to match the existing numbered methods. setLink(int, String, String) sets a name and its URL together, so one call cannot update half a pair. Each uses a switch over 1 to 5 that reads or writes the existing private fields directly. The stored values and the numbered methods stay exactly as they are. loadFromStruct, asStruct, equals and hashCode keep working on the same seventeen fields, and nothing about the database type's attribute order changes.

I considered keeping the links in an internal array. That would change the serialized form of a Serializable class and touch every method that lists the fields, which is far more than this need justifies. A switch over the existing fields keeps the class as it is and only adds a way in. I also chose to throw IllegalArgumentException for an index outside 1 to 5 rather than return null. A null already means the attribute came back as SQL NULL, so returning null for index 0 or 6 would hide a caller's counting mistake behind a legitimate value. In setLink the default branch throws before any field is assigned, so a bad index leaves the object untouched.

The accessors return exactly what the numbered getters return, including MISSING_CHAR for a pair never set and null for one loaded from NULL. Callers keep their own null handling, and the difference between unset and NULL survives. Passing null to setLink is allowed, just as the existing setters allow it, and asStruct then sends SQL NULL for that attribute.

Take an example. After setLink(3, "Guide", "/guide"), getLinkName(3) returns "Guide" and getLinkUrl3() returns "/guide". Today the same result takes two calls, setLinkName3 and setLinkUrl3. On a fresh instance, getLinkUrl(2) returns MISSING_CHAR, the same as getLinkUrl2(). getLinkName(0), getLinkUrl(6) and setLink(6, "x", "y") each throw IllegalArgumentException, and setLink leaves all fields unchanged. A test should check that getLinkName(n) equals the numbered getter for every n from 1 to 5 after loading a seventeen-attribute struct. It should also check that setLink writes only pair n, and that both boundary indices, 0 and 6, throw.

@@ -165,6 +165,34 @@
         return linkUrl5;
     }
     /**
+     * Returns the name of link pair n, counted from 1 to 5 like getLinkName1 to getLinkName5.
+     * Any other n throws IllegalArgumentException.
+     */
+    public String getLinkName(int n){
+        switch (n) {
+            case 1: return linkName1;
+            case 2: return linkName2;
+            case 3: return linkName3;
+            case 4: return linkName4;
+            case 5: return linkName5;
+            default: throw new IllegalArgumentException("link index must be 1 to 5: " + n);
+        }
+    }
+    /**
+     * Returns the URL of link pair n, counted from 1 to 5 like getLinkUrl1 to getLinkUrl5.
+     * Any other n throws IllegalArgumentException.
+     */
+    public String getLinkUrl(int n){
+        switch (n) {
+            case 1: return linkUrl1;
+            case 2: return linkUrl2;
+            case 3: return linkUrl3;
+            case 4: return linkUrl4;
+            case 5: return linkUrl5;
+            default: throw new IllegalArgumentException("link index must be 1 to 5: " + n);
+        }
+    }
+    /**
      * Setters accept null, and asStruct then sends a SQL NULL for that attribute.
      */
     public void setApplicationCode(String X){
@@ -217,6 +245,20 @@
     }
     public void setLinkUrl5(String X){
         linkUrl5 = X;
+    }
+    /**
+     * Sets the name and URL of link pair n, counted from 1 to 5. Any other n throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setLink(int n, String name, String url){
+        switch (n) {
+            case 1: linkName1 = name; linkUrl1 = url; break;
+            case 2: linkName2 = name; linkUrl2 = url; break;
+            case 3: linkName3 = name; linkUrl3 = url; break;
+            case 4: linkName4 = name; linkUrl4 = url; break;
+            case 5: linkName5 = name; linkUrl5 = url; break;
+            default: throw new IllegalArgumentException("link index must be 1 to 5: " + n);
+        }
     }
 
 
